Several of the main activity's tests would still pass if the behaviour they name were broken. The file chooser test cannot tell a cancelled pick that answers the page from one that never does. The spinner test never tries progress short of 100, and the lifecycle test never checks that pause and destroy are not reached too early. Please close these gaps. Also cover the optional prompt's update button, a latest version no newer than the app, an ordinary link starting no other activity, and back with no earlier page. Keep every existing check.

The weakest spot is the file chooser test. Its last case opens a chooser, delivers `Activity.RESULT_CANCELED` with no data, and asserts that `answer` is null. But the assertion just above it has already established that `answer` is null, and nothing sets it to anything else in between. So the final `assertNull(answer)` is true before the cancelled result is even delivered.

Take the cancelled case with an activity that ignores the result. Under the present lines `answer` goes in as null, the callback is never invoked, `answer` comes out as null, and the test passes. With `answer = arrayOf()` placed before the result is delivered, the same activity leaves an empty array behind and `assertNull` fails. An activity that does hand null to the callback passes in both versions, which is the only outcome I want to accept.

This matters beyond tidiness. A `WebView` expects the callback it hands to `onShowFileChooser` to be answered; if a cancelled pick leaves it hanging, the page's file input tends to stop responding. So I also let the user pick a file after cancelling, and assert that this file reaches the callback. I derive its `Uri` from `picked` so that the expected value differs from the first pick and a stale answer cannot satisfy it.

The spinner test has a gap of another kind. It asserts that the progress bar is visible after the start page has been requested, then reports progress 100 and asserts that it is gone. Nothing is reported in between, so code that hides the spinner on any progress call at all would satisfy it. The missing side of the boundary is everything below 100.

With a report of 99, an activity that hides the bar on the first callback goes unnoticed today, because 99 is never sent. Under the new lines the values 0, 50 and 99 are each sent first, and the bar must still be `View.VISIBLE` after every one. The report of 100 then follows as before and the bar must be `View.GONE`. The value 99 is the one that catches an off-by-one; 0 and 50 catch cruder mistakes.

The lifecycle test has the same one-sided shape. It asserts that resume reached the web view, pauses, asserts that pause did, then stops and destroys the controller and asserts that destroy did. Those shadow flags only say that a call happened at some point. An activity that pauses or destroys its web view far too early would leave every flag set by the time it is read. Asserting that pause has not been called while the activity is resumed, and that destroy has not been called after a mere pause, ties each flag to its own step.

For the version prompts I add two cases next to the one where a minimum of 1 and a latest version that is no number give no prompt. The first uses a minimum of 1 and a latest version of 2, and expects the optional message, a visible negative button, and an update button that opens the download link. The mandatory prompt probably shares its update action with this one, but sharing is exactly what a later change might undo, so the optional path deserves its own check.

I build that download link from `START_PAGE` with an extra path segment rather than using `START_PAGE` itself. If both entries in the configuration held the same address, a prompt that opened the weblink by mistake would look correct. With distinct values the assertion on the intent's data shows which entry was used. I leave the intent flags alone there, since the subject is whether the button leads to the right place.

The second case sets both the minimum and the latest version to 1. The neighbouring test already treats a minimum of 1 as not above the app's own version, so a latest version of 1 is not newer either. A strict comparison gives no dialog, whereas a comparison that also accepts equality would nag every user who is fully up to date. I check once after the page has loaded and again after a pause and resume, because the prompt is probably evaluated on each resume and a single check could miss it.

Ordinary links get a test of their own. It asks the web view client about a page below `START_PAGE`, expects that page to be the last one loaded, and expects no started activity and no finishing. I prefer a fresh activity over appending to a test that already opens others, because Robolectric's record of started activities is consumed in order and an intent left over from an earlier step would blur the result. I do not assert the client's return value, as the visible effect is what counts.

The back test pushes two pages and so begins with somewhere to go back to. The complementary case is a web view holding a single page: the first press must then close the activity without calling `goBack`. An activity that calls `goBack` unconditionally and then returns would strand the user on the first page, and starting from one page states that directly. I assert `canGoBack` is false first, so that the precondition is explicit and a change in how history is recorded does not quietly alter what is being tested.

That web view has to hold focus, as in the existing back test. Without it, the activity might close simply because no web view is focused, and the new case would prove nothing about history. Taking focus currently needs a reflective call to `handleFocusGainInternal`, with a comment saying why. Copying that call would leave two places to mend when the framework changes, so I move it into a private `takeFocus` helper together with its comment. The assertion that the web view is focused stays in the existing test and is repeated in the new one.

I considered folding the new prompt and navigation cases into tests that exist already. That would save a few lines of set-up, but a failure would then point at a long scenario rather than at one rule, and an earlier step could hide a later one. For the chooser, the spinner and the lifecycle I do the opposite, because there the existing scenario is the right one and only lacks an assertion or a reset at the right moment.

All of this uses classes the test already imports, apart from nothing new being needed, and no application code is touched. If one of the stricter checks fails, the activity breaks a promise that the tests already make in their names or that follows closely from them, and the activity should be looked at rather than the check relaxed. The one assumption I would verify first is that the optional prompt's update button opens the download link with a plain view intent, as I infer from the mandatory one.

@@ -36,6 +36,10 @@
 
         assertEquals(START_PAGE, webView.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        for (progress in listOf(0, 50, 99)) {
+            webView.webChromeClient.onProgressChanged(activity.webView, progress)
+            assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        }
         webView.webChromeClient.onProgressChanged(activity.webView, 100)
         assertEquals(View.GONE, activity.progressBar.visibility)
     }
@@ -91,6 +95,38 @@
     }
 
     @Test
+    fun theOptionalPromptsUpdateOpensTheDownloadLink() {
+        val activity = startLoaded(mapOf(
+            "weblink" to START_PAGE, "min_version_of_app" to "1", "latest_version_of_app" to "2",
+            "download_link" to "$START_PAGE/app.apk"
+        ))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        assertEquals(
+            "A new version is found on our website, please update for better usage.",
+            shadowOf(dialog).message
+        )
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("$START_PAGE/app.apk"), opened.data)
+    }
+
+    @Test
+    fun aLatestVersionNotAboveTheAppsGivesNoPromptOnAnyResume() {
+        val controller = start(mapOf(
+            "weblink" to START_PAGE, "min_version_of_app" to "1", "latest_version_of_app" to "1"
+        ))
+        assertTrue(idleMainUntil { shadowOf(controller.get().webView).lastLoadedUrl != null })
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        controller.pause().resume()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun aMinVersionNotAboveTheAppsWithALatestThatIsNoNumberGivesNoPrompt() {
         startLoaded(mapOf("weblink" to START_PAGE, "min_version_of_app" to "1", "latest_version_of_app" to ""))
 
@@ -116,6 +152,17 @@
 
         client.shouldOverrideUrlLoading(activity.webView, "https://example.com/next")
         assertEquals("https://example.com/next", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkThatLoadsInPlaceStartsNoOtherActivity() {
+        val activity = startLoaded()
+        val webView = shadowOf(activity.webView)
+
+        webView.webViewClient.shouldOverrideUrlLoading(activity.webView, "$START_PAGE/next")
+        assertEquals("$START_PAGE/next", webView.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -144,10 +191,19 @@
         assertNull(answer)
 
         chrome.onShowFileChooser(activity.webView, callback, null)
+        answer = arrayOf()
         shadowOf(activity).receiveResult(
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
         )
         assertNull(answer)
+
+        val pickedLater = Uri.withAppendedPath(picked, "later")
+        chrome.onShowFileChooser(activity.webView, callback, null)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(pickedLater)
+        )
+        assertArrayEquals(arrayOf(pickedLater), answer)
     }
 
     @Test
@@ -170,11 +226,7 @@
         val webView = shadowOf(activity.webView)
         webView.pushEntryToHistory(START_PAGE)
         webView.pushEntryToHistory("https://example.com/next")
-        // Robolectric's WebView has no provider to take focus, so this does what View.requestFocus does.
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            View::class.java, activity.webView, "handleFocusGainInternal",
-            ClassParameter.from(Int::class.java, View.FOCUS_DOWN), ClassParameter.from(Rect::class.java, null)
-        )
+        takeFocus(activity.webView)
         assertTrue(activity.webView.isFocused)
 
         activity.onBackPressed()
@@ -185,6 +237,20 @@
     }
 
     @Test
+    fun backWithoutAnEarlierPageClosesTheActivityAtOnce() {
+        val activity = startLoaded()
+        val webView = shadowOf(activity.webView)
+        webView.pushEntryToHistory(START_PAGE)
+        takeFocus(activity.webView)
+        assertTrue(activity.webView.isFocused)
+        assertFalse(activity.webView.canGoBack())
+
+        activity.onBackPressed()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun notificationPermissionIsAskedOnlyWhenNotGranted() {
         val asked = start(null).get()
         assertArrayEquals(
@@ -202,9 +268,19 @@
         val webView = shadowOf(controller.get().webView)
 
         assertTrue(webView.wasOnResumeCalled())
+        assertFalse(webView.wasOnPauseCalled())
         controller.pause()
         assertTrue(webView.wasOnPauseCalled())
+        assertFalse(webView.wasDestroyCalled())
         controller.stop().destroy()
         assertTrue(webView.wasDestroyCalled())
     }
+
+    // Robolectric's WebView has no provider to take focus, so this does what View.requestFocus does.
+    private fun takeFocus(view: View) {
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            View::class.java, view, "handleFocusGainInternal",
+            ClassParameter.from(Int::class.java, View.FOCUS_DOWN), ClassParameter.from(Rect::class.java, null)
+        )
+    }
 }
